Station sends to the route sign are only safe when they never overlap. All sends assemble their bytes in the same place, so two sends on different threads can mix their contents and put a garbled frame on the wire, with a checksum that still adds up. Make station sends independent, so that any thread may send at any time and each call writes exactly its own frame. Each send should also stick to the serial device that was set when it began. The bytes of a frame, the public functions and the log texts must stay as they are.

The weakness here is one the code admits to. The comment on mStationCmdList says the list is reused for every station frame without locking, and that station sends must not run at the same time on different threads. That is a rule for callers which nothing enforces: sendRouteStationCmdToDevice is a public function on a singleton object, and its signature gives no hint that overlapping calls are dangerous.

Today a station send clears the list, adds the start byte, lets setAddress, setAnimCmd, setEffectCmd and setDisplayText append to the list, adds the stop byte, lets setCheckSum append the XOR, and then copies the list out for the write. Each helper reaches for the same property of the object. So the frame under construction belongs to the object and not to the call, and any second call works on the very same bytes.

A normal send shows what has to be preserved. For address 0, animation 'D', no permanent stop, 12 seconds, no flashing and the text "AB", the present code gives 01 30 30 44 30 43 30 30 41 42 02 and then the checksum 37. The 43 is the letter 'C', because 12 seconds maps to 'A' plus 2. These twelve bytes have to come out the same afterwards, since the sign on the other end expects this layout.

Now suppose that send has appended 01 30 30 44 when another thread sends address 0, 'D', 5 seconds and the text "C". The second call clears the list, builds 01 30 30 44 30 35 30 30 43 02 01 and writes it correctly. The first call then carries on with its effect bytes, its text and its stop byte, all behind the second call's finished frame. The result is nineteen bytes that start with someone else's message, and the start, address and animation of the first message are gone.

The nasty part is the checksum. setCheckSum runs over whatever the list holds, so in that interleaving it ends with 72, which is the correct XOR for the wrong bytes. The one safeguard in the frame cannot reveal this kind of damage, because it is computed from the same corrupted list. Other timings fail differently: if one thread adds while another is inside the forEach of setCheckSum, the list iterator may throw a ConcurrentModificationException out of a plain send call.

The obvious small remedy is a lock around the whole send. It would work, but it keeps the shared list and makes one caller wait while another builds and writes. The sends come from activities, so some of them probably run on the main thread, and I would rather not make that thread wait for a serial write. Which threads really send would have to be checked there, but the answer should not matter to this object.

The better way is to notice that nothing needs sharing. The list is emptied at the start of every send, so no byte is meant to survive from one frame to the next, and reuse only saves a tiny allocation for a short frame. If every call owns its list, the hazard disappears without a lock. So I move the assembly into buildStationCmd, which creates a list, fills it and returns a ByteArray. It touches no state of the object at all.

The helpers then need to be told which list they work on. I could pass it as a first parameter, but the bodies already lean on with and apply to add to the list, so extension functions on MutableList<Byte> fit them most naturally. They become appendAddress, appendAnimCmd and so on. The old set prefix was misleading anyway, as none of them ever set anything; they append, and the order of the calls is the order on the wire.

Their logic must not drift while I do this. An address of up to 9 still adds '0' and one digit, and a larger one still leaves only the leading '0'. A letter outside 'A' to 'D' still adds no animation byte. Seconds up to 9 still become a digit and larger values a letter. The closing '0' of the effect part and the Big5 encoding of the text also stay. Some of these rules look debatable, but they decide what the sign receives and have nothing to do with overlapping sends.

There is a second piece of shared state in a send, namely mUsbSerialDevice. The present code checks it for null at the top and reads it again at the write. If it is set to null in between, the safe call quietly writes nothing, and the StationCMD line is logged all the same, as if the frame had gone out. I read the property once into a local value and use that for both the check and the write. The local value also gives a smart cast, so the write needs no safe call.

That has one consequence worth stating. If the device is cleared while a frame is being built, the send still goes to the device that was set when it began. The gap is very short, and the present code has a similar one between its second read and the write itself, so this is not a new class of situation. I also mark the property @Volatile, because sends from any thread are now explicitly allowed and a device set on one thread should be seen by a send that starts later on another.

The log line benefits a little too. At present the list is copied once for the write and once more for the debug output, so under overlap the log could even show different bytes from the ones written. With a single array from buildStationCmd, the write and the log use the same bytes. The text of the log message and the message for a missing device do not change.

What I do not promise is the order of two sends that start at nearly the same moment. Each hands over one complete array in one write call, and whichever gets there first goes first. Whether the serial library keeps two simultaneous write calls apart is its own affair and still has to be checked. The comments need to follow as well: the file header describes one shared list that is cleared for each send, and the warning on the property disappears together with the property.

For tests, the first thing to pin down is the exact frame: the call with 12 seconds and "AB" must yield the twelve bytes above, ending in 02 37. A second case should send twice in a row with different texts and compare both arrays, so that nothing leaks from one frame into the next. The third is the real point: many station sends from several threads into a fake device that records each array, with the assertion that every recorded array equals one of the expected frames. That check can fail under the shared list and cannot fail for that reason once each call has its own.

@@ -1,10 +1,10 @@
 /*
  * Builds byte commands for a route sign and writes them to the USB serial device set through
  * setUsbSerialDevice, sending nothing while that device is null. The line command is plain ASCII.
- * The station command is built step by step in one shared list: a start byte, then the address,
- * animation, effect flags and Big5 text, then a stop byte and an XOR checksum. The private setters
- * only append, so the order in which sendRouteStationCmdToDevice calls them is the byte order on
- * the wire. The list is cleared at the start of each send.
+ * The station command is built step by step in a list that belongs to that one send: a start byte,
+ * then the address, animation, effect flags and Big5 text, then a stop byte and an XOR checksum.
+ * The private append functions only add at the end, so the order in which buildStationCmd calls them
+ * is the byte order on the wire. No frame bytes are kept between sends.
  */
 package com.tortafen.smartbus.serialport.devices
 
@@ -19,13 +19,9 @@
     private const val STATION_START_BYTE: Byte = 0x01
     private const val STATION_STOP_BYTE: Byte = 0x02
 
+    // May be set and read on different threads, so a send reads it only once.
+    @Volatile
     private var mUsbSerialDevice: UsbSerialDevice? = null
-
-    /**
-     * Reused for every station frame without locking, so station sends must not run at the same
-     * time on different threads.
-     */
-    private val mStationCmdList = mutableListOf<Byte>()
 
     fun setUsbSerialDevice(usbSerialDevice: UsbSerialDevice?) {
         mUsbSerialDevice = usbSerialDevice
@@ -61,75 +57,83 @@
         isFlashing: Boolean, //閃爍效果
         text: String
     ) {
-        if (mUsbSerialDevice == null) {
+        val usbSerialDevice = mUsbSerialDevice
+        if (usbSerialDevice == null) {
             DebugHelper.debugLog(TAG, "Route LiHow device is Null")
             return
         }
 
-        mStationCmdList.clear()
-
-        with(mStationCmdList) {
-            add(STATION_START_BYTE)
-        }
-
-        setAddress(addressA)
-        setAnimCmd(anim)
-        setEffectCmd(isForeverStop, second, isFlashing)
-        setDisplayText(text)
-
-        mStationCmdList.apply {
-            add(STATION_STOP_BYTE)
-        }
-
-        setCheckSum()
-
-        mUsbSerialDevice?.write(mStationCmdList.toByteArray())
-        DebugHelper.debugLog(TAG, "StationCMD: ${HexData.hexToString(mStationCmdList.toByteArray())}")
+        val stationCmd = buildStationCmd(addressA, anim, isForeverStop, second, isFlashing, text)
+        usbSerialDevice.write(stationCmd)
+        DebugHelper.debugLog(TAG, "StationCMD: ${HexData.hexToString(stationCmd)}")
     }
 
-    private fun setAddress(addA: Int) {
-        with(mStationCmdList) {
+    /**
+     * Builds one complete station frame, from the start byte to the checksum. It uses no state of
+     * this object, so frames can be built at the same time on different threads.
+     */
+    private fun buildStationCmd(
+        addressA: Int,
+        anim: Char,
+        isForeverStop: Boolean,
+        second: Int,
+        isFlashing: Boolean,
+        text: String
+    ): ByteArray {
+        val stationCmd = mutableListOf<Byte>().apply {
+            add(STATION_START_BYTE)
+            appendAddress(addressA)
+            appendAnimCmd(anim)
+            appendEffectCmd(isForeverStop, second, isFlashing)
+            appendDisplayText(text)
+            add(STATION_STOP_BYTE)
+            appendCheckSum()
+        }
+        return stationCmd.toByteArray()
+    }
+
+    private fun MutableList<Byte>.appendAddress(addA: Int) {
+        add('0'.toByte())
+        // Values up to 9 add one ASCII digit, so 3 gives "03". Larger values leave only the
+        // leading '0'.
+        if (addA <= 9) add(('0' + addA).toByte())
+    }
+
+    private fun MutableList<Byte>.appendAnimCmd(animType: Char) {
+        // A letter outside A to D adds no byte, which makes the frame one byte shorter.
+        if (animType < 'A' || animType > 'D') return
+        add(animType.toByte())
+    }
+
+    private fun MutableList<Byte>.appendEffectCmd(
+        isForeverStop: Boolean,
+        second: Int,
+        isFlashing: Boolean
+    ) {
+        appendStopOrFlashingCmd(isForeverStop)
+        appendDisplaySecond(second)
+        appendStopOrFlashingCmd(isFlashing)
+        add('0'.toByte())
+    }
+
+    private fun MutableList<Byte>.appendDisplaySecond(sec: Int) {
+        // 0 to 9 map to '0' to '9', and 10 upward map to letters, so 12 becomes 'C'.
+        val secCmd = (if (sec <= 9) (sec + '0'.toInt()) else ('A' + (sec - 10)).code).toByte()
+        add(secCmd)
+    }
+
+    private fun MutableList<Byte>.appendStopOrFlashingCmd(mCmd: Boolean) {
+        if (!mCmd) {
             add('0'.toByte())
-            // Values up to 9 add one ASCII digit, so 3 gives "03". Larger values leave only the
-            // leading '0'.
-            if (addA <= 9) add(('0' + addA).toByte())
+        } else {
+            add('1'.toByte())
         }
     }
 
-    private fun setAnimCmd(animType: Char) {
-        // A letter outside A to D adds no byte, which makes the frame one byte shorter.
-        if (animType < 'A' || animType > 'D') return
-        mStationCmdList.add(animType.toByte())
-    }
-
-    private fun setEffectCmd(isForeverStop: Boolean, second: Int, isFlashing: Boolean) {
-        setStopOrFlashingCmd(isForeverStop)
-        setDisplaySecond(second)
-        setStopOrFlashingCmd(isFlashing)
-
-        mStationCmdList.apply {
-            add('0'.toByte())
-        }
-    }
-
-    private fun setDisplaySecond(sec: Int) {
-        // 0 to 9 map to '0' to '9', and 10 upward map to letters, so 12 becomes 'C'.
-        val secCmd = (if (sec <= 9) (sec + '0'.toInt()) else ('A' + (sec - 10)).code).toByte()
-        mStationCmdList.add(secCmd)
-    }
-
-    private fun setStopOrFlashingCmd(mCmd: Boolean) {
-        if (!mCmd) {
-            mStationCmdList.add('0'.toByte())
-        } else {
-            mStationCmdList.add('1'.toByte())
-        }
-    }
-
-    private fun setDisplayText(text: String) {
+    private fun MutableList<Byte>.appendDisplayText(text: String) {
         val charset: Charset = Charset.forName("Big5")
-        text.toByteArray(charset).onEach {
-            mStationCmdList.add(it)
+        text.toByteArray(charset).forEach {
+            add(it)
         }
     }
 
@@ -137,13 +141,13 @@
      * XORs every unsigned byte from the start byte through the stop byte, so it must run after the
      * stop byte is added. The bytes 0x01 then 0x30 alone would give 0x31.
      */
-    private fun setCheckSum() {
+    private fun MutableList<Byte>.appendCheckSum() {
         var check: Byte = 0
-        mStationCmdList.forEach {
+        forEach {
             check = (check.toPositiveInt() xor it.toPositiveInt()).toByte()
         }
 
-        mStationCmdList.add(check)
+        add(check)
     }
 
     private fun Byte.toPositiveInt() = toInt() and 0xFF
